The circle and background colour fades of the switch are each configured separately with the same evaluator and duration. A later adjustment could reach one fade and miss the other. Define how a colour fade is set up only once, keeping the animation exactly as it is.

circleFade and backFade are both built with ValueAnimator.ofInt, and each then sets an ArgbEvaluator and SWITCH_DURATION in its own apply block. Only the colour pair differs. The evaluator line matters most here, because ofInt on its own treats a colour as one plain integer. If a change to one block dropped or altered that line, the code would still compile and only one of the two fades would look wrong.

I want one private function that takes the start and end colours and returns the configured animator. It belongs in the companion object beside SWITCH_DURATION, because it needs no instance state and is called from property initialisers, where a member function could read fields that are not yet set. ValueAnimator.ofArgb would be shorter, but it depends on the minimum API level, which I would have to check first. I leave circleMove alone: it animates floats and shares only the duration, so including it would make the function take a ready-made animator and hide more than it saves.

Take a fade from 0xFFFF0000 to 0xFF0000FF. Halfway through, plain integer interpolation gives a grey close to 0xFF7F8080, with green that neither end contains. ArgbEvaluator interpolates each channel, so green stays at 0. Both the present blocks and the shared function use ArgbEvaluator, so they give the same colours, and both run for 500 ms. A comment on the function should record why the evaluator is there.

circleFade and backFade stay public ValueAnimator properties, each with its own animator instance and its own evaluator, so listeners attached to one do not affect the other. PermissionsDialog, UsageDialog and OverlayActivity pass the colours back through setCircleColor and setBackColor as Int, and the animated values remain Int. A test should pin down that each fade starts at its off colour, ends at its on colour, lasts 500 ms, and introduces no foreign channel at the midpoint.

@@ -23,6 +23,15 @@
         private const val RECT_LENGTH_DP = 22f
         private const val RECT_WIDTH_DP = 14f
         private const val SWITCH_DURATION = 500L
+
+        /**
+         * A fade between two ARGB colours. The evaluator blends them channel by channel; without it
+         * ofInt would count through the colours as plain integers.
+         */
+        private fun colorFade(from: Int, to: Int): ValueAnimator = ValueAnimator.ofInt(from, to).apply {
+            setEvaluator(ArgbEvaluator())
+            duration = SWITCH_DURATION
+        }
     }
 
     private val radius = ScreenUtils.getPixels(context, RADIUS_DP).toFloat()
@@ -37,14 +46,8 @@
     val circleMove: ValueAnimator = ValueAnimator.ofFloat(radius, rectLength + radius).apply {
         duration = SWITCH_DURATION
     }
-    val circleFade: ValueAnimator = ValueAnimator.ofInt(circleOff, circleOn).apply {
-        setEvaluator(ArgbEvaluator())
-        duration = SWITCH_DURATION
-    }
-    val backFade: ValueAnimator = ValueAnimator.ofInt(backOff, backOn).apply {
-        setEvaluator(ArgbEvaluator())
-        duration = SWITCH_DURATION
-    }
+    val circleFade: ValueAnimator = colorFade(circleOff, circleOn)
+    val backFade: ValueAnimator = colorFade(backOff, backOn)
 
     init {
         toggle.circlePos = radius
